Saving a browse event for a video, playlist or live card only works when the card's context is itself a BaseActivity. A card built with a themed or otherwise wrapped context crashes with a ClassCastException, even though the activity sits right underneath. Browse events should be saved with the referrer sequence of the activity the card lives in, however deeply its context is wrapped. If no such activity exists, or the card has no context, the card should carry on and simply record no event. Cards that hold the activity directly must record exactly what they do today.

All three analytics methods finish an event the same way: they cast mContext to BaseActivity, read getReferSeq() from it into rseq, and hand the event to its DAO. The cast assumes that the context a card holds is the activity object itself. The class comment says so openly, calling it a condition that must hold before any analytics method runs.

On Android that condition is easy to break without doing anything wrong. A layout that sets a theme on one view gives that view a ContextThemeWrapper, and a dialog wraps its context in the same way. If a card takes its context from such a view, mContext is a wrapper whose base is the activity. The information the event needs is one step away, yet the cast fails. What suffers is the screen, because recording a browse is a side job that happens while a card is being shown.

The cause is that the code asks what type mContext has, when the real question is which activity hosts the card. ContextWrapper already answers that through getBaseContext(), so the host can be found by following the bases until a BaseActivity turns up. I put this in one private method, findHostActivity, because the rule must be the same for videos, playlists and lives, and three copies of a loop would be worse than the three copies of a cast.

Take a live card at position 3 whose mContext is a ContextThemeWrapper around a BaseActivity. Today the event is built, position, uid, ctag and liveStatus are filled in, and then the cast throws ClassCastException, so save is never reached. With the new lookup, the first pass sees a wrapper that is not a BaseActivity and steps to its base, the second pass returns the activity, and the event is saved with position 3 and that activity's sequence.

Now take a video card whose mContext is the application context. Today this is the same ClassCastException. In the new code the application is not a BaseActivity but is a ContextWrapper, so the loop moves to its base, the platform's own context object, which is neither. The next step gives null, the loop ends, and the method returns before any LdwEvent is created. Nothing is saved and nothing is thrown.

Dropping the event in that case is a deliberate choice. The alternative is to save it with rseq left at its default, but such a row would look like a real browse with a sequence that belongs to no activity, and whoever reads the events later could not tell the two apart. Catching the ClassCastException around the old line would stop the crash, but it would also lose the event in the wrapped case, where the right sequence is available. Having subclasses unwrap the context before they store it would spread the same rule over every card.

For the ordinary case the result has to be identical. When mContext is a BaseActivity, the first check in the loop matches and that same object is returned, even though an activity is itself a ContextWrapper with a base of its own. That is why the type check comes before the step to the base. I also keep the call to getReferSeq() where it is now, just before the event is saved or the last fields are filled, so the sequence is read at the same point as before. The live card passes its live, refer and position, and the video card passes an empty cid when there is no topic; neither call needs to change.

A missing context falls out of the same loop. With mContext null, today the cast itself succeeds and the getReferSeq() call on it throws a NullPointerException. The new loop does not run at all, the method returns null, and no event is recorded. A wrapper that has not been attached yet has a null base and ends the same way. I do not keep the found activity in a field, since mContext is protected and a subclass may assign it later; for a direct activity the lookup costs one type check anyway.

In the playlist method, the null check on pl stays first and the host lookup follows it, before the video ids are gathered, so no work is done for an event that cannot be stamped. In the live method, everything currently sits inside a live != null block. Adding a second condition there would mean another level of nesting or a compound test, so I turn both conditions into early returns, the form the playlist method already uses. The uid and ctag choices keep their expressions exactly: the anchor's uid when there is an anchor, and the live's own ctag before the anchor's, then the empty string.

The class comment becomes false once this is in, because a BaseActivity is no longer demanded and the methods no longer cast mContext blindly. It should say that the host is the BaseActivity mContext is or wraps, and that nothing is saved without one. The silent drop belongs there, since someone looking for a missing event will need to know about it.

A test should pin four contexts for each of the three methods: the activity itself, one wrapper around it, two nested wrappers, and a context with no BaseActivity beneath it. The first three should save one event with the activity's sequence and otherwise equal fields; the last should save none and throw nothing. A null mContext belongs beside the last one. For lives, I would also check a live with its own ctag and one that takes it from the anchor, because those lines move out of their block.

@@ -1,13 +1,14 @@
 /*
  * Holds shared helpers that save browse-analytics events for videos, playlists and live streams
  * through DAOs. Each event is stamped with the host activity's referrer sequence. Video and
- * playlist events also carry the referring cid, wid and query from the fields. mContext must be a
- * BaseActivity before any analytics method runs, since each one casts it. checkRange tests whether
- * a start/end pair fits inside a string.
+ * playlist events also carry the referring cid, wid and query from the fields. The host is the
+ * BaseActivity that mContext is or wraps; without one the analytics methods save nothing.
+ * checkRange tests whether a start/end pair fits inside a string.
  */
 package com.belvilor.android.general_video.ui.card;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.belvilor.android.framework.store.dao.DaoManager;
 import com.belvilor.android.framework.store.dao.LPlwEventDao;
@@ -43,7 +44,29 @@
         return true;
     }
 
+    /**
+     * Finds the activity that hosts this card. mContext may be the activity itself or any chain of
+     * wrappers around it, such as a themed context from a layout or a dialog.
+     *
+     * @return the nearest BaseActivity, or null when mContext is null or wraps none
+     */
+    private BaseActivity findHostActivity() {
+        Context context = mContext;
+        while (context != null) {
+            // An activity is a wrapper too, so this check must come before unwrapping.
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
     protected void analyticsScanedWids(Video video, String cid, String refer, int position) {
+        // Without a host activity there is no referrer sequence, so nothing is recorded.
+        BaseActivity host = findHostActivity();
+        if (host == null) return;
         // The video's hashCode is stored with the event, alongside its wid and the cid passed by
         // the caller.
         LdwEvent e = new LdwEvent(video.wid, cid, video.ctag, video.hashCode(), refer);
@@ -51,7 +74,7 @@
         e.referCid = mReferCid;
         e.query = mQuery;
         e.referWid = mReferWid;
-        e.rseq = ((BaseActivity) mContext).getReferSeq();
+        e.rseq = host.getReferSeq();
         DaoManager.getDao(LdwEventDao.class).save(e);
     }
 
@@ -63,8 +86,10 @@
      * @param position 页面位置
      */
     protected void analyticsScanedPlids(PlayList pl, String refer, int position) {
-        // A null playlist records nothing.
+        // A null playlist records nothing, nor does a card without a host activity.
         if (pl == null) return;
+        BaseActivity host = findHostActivity();
+        if (host == null) return;
         // Collects up to the first two video ids, e.g. "a_b". It stays empty when the playlist has
         // no videos.
         StringBuilder wids = new StringBuilder("");
@@ -83,7 +108,7 @@
         // An empty cid is used when the playlist has no topic.
         e.cid = pl.getTopic() == null ? "" : pl.getTopic().cid;
         e.ctag = pl.ctag;
-        e.rseq = ((BaseActivity) mContext).getReferSeq();
+        e.rseq = host.getReferSeq();
         e.wids = wids.toString();
         // 是否是喜欢操作
         e.otherInfo = "islik!" + (pl.liked ? 1 : 0) + "#";
@@ -91,18 +116,19 @@
     }
 
     protected void analyticsScanedLives(Live live, String refer, int position) {
-        // A null live records nothing.
-        if (live != null) {
-            LPLiveEvent e = new LPLiveEvent(live.lsid, live.hashCode(), refer);
-            e.position = position;
-            // The anchor's uid is preferred when an anchor exists. ctag prefers the live's own
-            // value, then the anchor's, then empty.
-            e.uid = live.anchor == null ? live.uid : live.anchor.uid;
-            e.ctag = StringUtil.isNull(live.ctag) ? (live.anchor == null ? "" : live.anchor.ctag)
-                    : live.ctag;
-            e.liveStatus = live.liveStatus;
-            e.rseq = ((BaseActivity) mContext).getReferSeq();
-            DaoManager.getDao(LpLiveEventDao.class).save(e);
-        }
+        // A null live records nothing, nor does a card without a host activity.
+        if (live == null) return;
+        BaseActivity host = findHostActivity();
+        if (host == null) return;
+        LPLiveEvent e = new LPLiveEvent(live.lsid, live.hashCode(), refer);
+        e.position = position;
+        // The anchor's uid is preferred when an anchor exists. ctag prefers the live's own
+        // value, then the anchor's, then empty.
+        e.uid = live.anchor == null ? live.uid : live.anchor.uid;
+        e.ctag = StringUtil.isNull(live.ctag) ? (live.anchor == null ? "" : live.anchor.ctag)
+                : live.ctag;
+        e.liveStatus = live.liveStatus;
+        e.rseq = host.getReferSeq();
+        DaoManager.getDao(LpLiveEventDao.class).save(e);
     }
 }
